Lipid readings such as "<0.1" or ">5.98" are a lower or upper bound on the true value, not a measurement. The tile throws that meaning away. ">5.98" against an upper limit of 5.98 shows no flag, although the true value is above the limit. ">0.3" against a lower limit of 0.56 is flagged low, although the true value could be anything above 0.3.

The tile should read a leading '<' or '>' as a bound. It should flag low or high only when the bound settles the question, and show no flag when it does not. The displayed text must stay exactly as received.

Today compareWithRange strips every '<' and '>' from the reading with two replaceAll calls and parses what is left. The comment there says so plainly: "<2.2" becomes "2.2" and is then compared as the plain number 2.2. After that, the code runs the ordinary inclusive comparison. A value below min gives -1, a value above max gives 1, and anything else gives 0. updateStatus turns -1 and 1 into a visible flag reading 偏低 or 偏高, and hides the flag for everything else.

The trouble is that a marked reading does not carry a number; it carries a bound. "<x" says the true value is strictly below x, and ">x" says it is strictly above x. Dropping the marker gives wrong answers in both directions.

Take ">5.98" against the cholesterol range 2.8..5.98. Under the present lines the stripped 5.98 is not greater than max, so the result is 0 and the flag is hidden. The true value exceeds 5.98, though, so it is above the range for certain. The reverse case is ">0.3" against the triglyceride range 0.56..1.7. The stripped 0.3 is below min, so the tile says 偏低. The true value is only known to be above 0.3 and could be perfectly normal, or even high. "<2.0" against that same range is flagged 偏高 for the same reason.

The fix stays inside compareWithRange. I first trim the reading and note whether it starts with '<' or '>'. Only a leading marker counts as a bound, because that is how such readings are written. After that the string is stripped of all markers exactly as before, so a stray marker elsewhere, as in "2.2>", still parses as the plain number 2.2 and behaves as it does today. The parse and the negative check run unchanged, so ">-1" still returns -2 and a bare "<" still fails to parse and returns -2. Unmarked readings take the same path as now and give the same results.

For a bounded reading I hand the number and the marker to a small helper. "<x" is definitely below the range when x is at or below min, since the true value is then strictly less than min. ">x" is definitely above the range when x is at or above max. Every other bounded case could lie on either side of a limit. "<3.0" against min 2.8 could be in range or low, and ">0.3" against 0.56..1.7 could be anywhere from low to high. For these the helper returns a new code, -4, meaning the reading is bounded but its side cannot be decided.

I considered mapping undecidable readings to 0. It hides the flag just as well, but it would make compareWithRange claim "in range" for something it does not know, and the method is public. A distinct code keeps the answer honest and costs nothing in updateStatus. That method already hides the flag for every status below -1, so -4 falls into the hidden branch without touching its logic. Only its comment, and the status list above compareWithRange, need to mention -4.

Two more comments need mending. The header sentence says the markers are simply removed, and the comment beside the stripping says "<2.2" is compared as plain 2.2. Both become false. The header now says a leading marker is read as a bound, and the inline comment explains which markers count. updateStatus still sets valueView from the original value only when it is not empty, so the marker remains visible to the user exactly as received.

The call sites do not change. The lipid adapter still calls updateStatus with the same ranges and raw strings, and the empty call still yields -3 and a hidden flag. Plain readings like "7.2" against 3.9..6.1 still give 1 and 偏高.

Some edge cases are worth pinning in a test. "<0.56" against min 0.56 gives -1, because the inclusive comparison makes an exact bound decisive. ">1.7" against max 1.7 gives 1. Leading whitespace, as in " <2.2", is trimmed before the marker check, so it still counts as a bound. "< 2.2" leaves a space after stripping, which Float.parseFloat tolerates. "<<2" is treated as a lower-than bound of 2. With the LDL range starting at 0, "<0.1" gives -4, since 0.1 is above min. If min were ever larger than max, a "<x" at or below min still reports -1, matching the existing min-first ordering.

A test should cover one decided and one undecidable reading for each marker at each limit. It should also cover the trailing-marker case, to show it still parses as before, and the negative, empty and unparseable inputs, to show they keep -2 and -3.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood-sugar reading on a white tile, with a status flag beside it. ItemBloodSugar_
  * inflates the layout and assigns titleView, valueView and statusFlag, so the setters here only
- * work after that binding. updateStatus passes the reading to compareWithRange, which removes '<'
- * and '>' and sorts the number against an inclusive min..max range. It then hides the flag or
- * shows it labelled low or high.
+ * work after that binding. updateStatus passes the reading to compareWithRange, which reads a
+ * leading '<' or '>' as a bound on the true value, removes the markers and sorts the number
+ * against an inclusive min..max range. A bounded reading is only sorted when its bound settles
+ * the side. It then hides the flag or shows it labelled low or high.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -49,9 +50,10 @@
 	public void updateStatus(float min, float max, String value) {
 		
 		int compareStatus = compareWithRange( min, max, value);
-		// Both -3 (empty) and -2 (unparseable or negative) hide the flag, the same as 0 (in
-		// range); only -1 and 1 show it. Example: min 3.9, max 6.1 and value "7.2" give 1, so the
-		// flag reads 偏高.
+		// -4 (bounded but undecidable), -3 (empty) and -2 (unparseable or negative) hide the
+		// flag, the same as 0 (in range); only -1 and 1 show it. Example: min 3.9, max 6.1 and
+		// value "7.2" give 1, so the flag reads 偏高; ">5.98" against max 5.98 also gives 1, while
+		// ">0.3" against min 0.56 gives -4 and shows no flag.
 		if( compareStatus < -1 || compareStatus == 0){
 			statusFlag.setVisibility(View.INVISIBLE);
 		}else{
@@ -64,18 +66,28 @@
 		}
 	}
 	
-	// -3: empty, -2: invalid or negative, -1: below min, 0: in range, 1: above max
+	// -4: bounded reading whose side cannot be decided, -3: empty, -2: invalid or negative,
+	// -1: below min, 0: in range, 1: above max
 	public int compareWithRange( float min, float max, String value ){
 		if ( TextUtils.isEmpty(value) ) {
 			return -3;
 		}else{
-			// Bound markers are removed so the rest can parse, e.g. "<2.2" becomes "2.2" and is
-			// then compared as the plain number 2.2.
-			value = value.replaceAll("<", "").replaceAll(">", "");
+			// Only a leading marker is a bound: "<2.2" means the true value lies below 2.2 and
+			// ">5.98" means it lies above 5.98. Markers anywhere else are removed as before, so
+			// "2.2>" is still compared as the plain number 2.2.
+			String text = value.trim();
+			char bound = 0;
+			if( text.startsWith("<") || text.startsWith(">") ){
+				bound = text.charAt(0);
+			}
+			text = text.replaceAll("<", "").replaceAll(">", "");
 			try {
-				float fValue =  Float.parseFloat( value );
+				float fValue =  Float.parseFloat( text );
 				if( fValue < 0 ){
 					return -2;
+				}
+				if( bound != 0 ){
+					return compareBounded( min, max, bound, fValue );
 				}
 				// The min check runs first, so if min were greater than max, a value below min
 				// would still report -1.
@@ -93,4 +105,15 @@
 			}
 		}
 	}
+
+	// A bounded reading only has a side when its bound settles it. "<x" is below min when x is
+	// at or below min, because the true value is then strictly less than min; ">x" is above max
+	// when x is at or above max. Anything else, such as "<3.0" against min 2.8 or ">0.3"
+	// against min 0.56, could lie on either side of a limit and returns -4.
+	int compareBounded( float min, float max, char bound, float limit ){
+		if( bound == '<' ){
+			return limit <= min ? -1 : -4;
+		}
+		return limit >= max ? 1 : -4;
+	}
 }
